Passing a home-screen widget to the application component's inject call currently does nothing: the widget's own injected fields stay null and no error appears. A widget that has an injector registered in the graph should have its fields filled. Widgets without one should keep working as they do now.

The component declares inject(AppWidgetProvider widget) as a plain members-injection method. Dagger resolves such a method from the declared parameter type, not from the object it receives. AppWidgetProvider is an Android framework class and has no @Inject fields, so the implementation generated for this method has nothing to assign. The call compiles, returns normally and leaves the widget as it was, and the failure only shows up later as a null field.

One fix would be an overload for each concrete widget, but then every new widget needs another method here, and a forgotten one silently falls back to the empty version. I prefer to keep the existing signature and choose the injector by runtime class, which is what DispatchingAndroidInjector in dagger.android does. Its maps come from the support injection module, which this file already imports. The generated component also has inject methods for MainFragment and MoreFragment, which probably come from contributed injectors, so the approach likely fits the project. The method becomes a default one, so Dagger stops generating a body for it, and a new provision method supplies the dispatcher.

Take a widget subclass with one @Inject field and a contributed injector. Today inject(widget) leaves that field null; with the dispatcher, the lookup finds the injector for that exact class and the field is set. For a widget with no contributed injector, maybeInject returns false and the widget stays untouched, as today. I choose maybeInject over the dispatcher's inject because the latter throws IllegalArgumentException in that case, and an existing caller could start crashing.

The lookup uses the exact class, so an injector contributed for a parent widget does not cover its subclasses. Whether each widget already has a contributed injector still has to be checked in the modules; any that lacks one needs it before its fields are filled. A test should pin down both outcomes: a registered widget gets its field, and an unregistered one passes through without an exception.

@@ -29,6 +29,7 @@
 import dagger.BindsInstance;
 import dagger.Component;
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 @PerApplication
@@ -60,7 +61,21 @@
 
     void inject(AbstractBottomSheetFragment fragment);
 
-    void inject(AppWidgetProvider widget);
+    /**
+     * AppWidgetProvider is a framework class without @Inject fields, so members injection on the
+     * declared type would do nothing. The injector is looked up by the widget's runtime class
+     * instead. A widget without a contributed injector is left untouched.
+     */
+    default void inject(AppWidgetProvider widget) {
+        widgetInjector().maybeInject(widget);
+    }
+
+    /**
+     * Finds contributed injectors by exact runtime class: one contributed for a parent widget does
+     * not cover its subclasses. The maps behind it are declared by AndroidSupportInjectionModule
+     * and may be empty.
+     */
+    DispatchingAndroidInjector<Object> widgetInjector();
 
     void inject(FirebaseMessageService fcmService);
 
